The merged-message loader repeats the same "use the original file if it exists, else the fallback, else download" logic for image items and audio items. A future fix to that rule would have to be made twice. The rule should live in one place, and behaviour should stay the same.

While building rows, `loadMergedMsg` resolves a local path for image and audio attachments. The image branch gets its paths from `buildImagePath` and `buildThumbPath`. The audio branch gets them from `getAudioFile` and `getImageFile`. After that, both branches are identical. Each creates two `File` objects and checks `originFile.exists()`, then `thumbFile.exists()`, and calls `attachment.setPath` with the first path that exists. If neither exists, it calls `downloadMergeItemAttachment(originFilePath, i, msg, attachment)`. That is seven lines of branching plus two `File` declarations, copied in both places. Only the names that feed them differ.

I am pulling only the "which of these two paths exists" decision into a small private method that returns that path, or null if neither exists. I am not moving `setPath` and the download call into the helper as well. The two attachments have different static types, `ImageAttachment` and `AudioAttachment`. I have not checked which parameter type `downloadMergeItemAttachment` takes, and it may well be overloaded. Keeping those calls at the call sites, with the variables typed as they are today, means no call site changes.

Behaviour stays the same. The origin file is still checked first and the fallback second. The download still starts only when both checks fail, and it still gets `originFilePath` and the row index `i`. The audio branch still computes `thumbFilePath` via `getImageFile` before `originFilePath` via `getAudioFile`. So the path builders run in the same order. Only the `File` construction and the `exists()` checks move into the helper, and those have no side effects. The guard on an empty md5 and `msg.setStatus(MsgStatusEnum.read)` stay as they are. The comment about trying the original first, then the thumbnail, is still accurate.

Take an image whose original is missing but whose thumbnail exists. Today the `else if (thumbFile.exists())` branch sets the path to `thumbFilePath`. With the helper, it returns `thumbFilePath`, which is non-null, and `setPath(thumbFilePath)` runs. Now take an audio item with neither file on disk. Today the final `else` calls `downloadMergeItemAttachment(originFilePath, i, msg, attachment)`. With the helper, it returns null and the same call happens. A test should cover all three cases for the helper: origin present, only fallback present, neither present. It should also check that both files present yields the origin path.

@@ -77,14 +77,11 @@
                 if(!TextUtils.isEmpty(attachment.getMd5())){
                     String originFilePath = buildImagePath(attachment.getMd5(), attachment.getExtension());
                     String thumbFilePath = buildThumbPath(attachment.getMd5(), attachment.getExtension());//缩略图存放路径
-                    File originFile = new File(originFilePath);
-                    File thumbFile = new File(thumbFilePath);
                     // Tries the original first, then the thumbnail; only when neither file is on
                     // disk does a download start, with the row index i passed along.
-                    if (originFile.exists()) {
-                        attachment.setPath(originFilePath);
-                    } else if (thumbFile.exists()) {
-                        attachment.setPath(thumbFilePath);
+                    String localPath = findExistingPath(originFilePath, thumbFilePath);
+                    if (localPath != null) {
+                        attachment.setPath(localPath);
                     } else {
                         downloadMergeItemAttachment(originFilePath, i, msg, attachment);
                     }
@@ -98,12 +95,9 @@
                     // order.
                     String thumbFilePath = getImageFile(attachment.getMd5(), attachment.getExtension());
                     String originFilePath = getAudioFile(attachment.getMd5(), attachment.getExtension());
-                    File thumbFile = new File(thumbFilePath);
-                    File originFile = new File(originFilePath);
-                    if (originFile.exists()) {
-                        attachment.setPath(originFilePath);
-                    } else if (thumbFile.exists()) {
-                        attachment.setPath(thumbFilePath);
+                    String localPath = findExistingPath(originFilePath, thumbFilePath);
+                    if (localPath != null) {
+                        attachment.setPath(localPath);
                     } else {
                         downloadMergeItemAttachment(originFilePath, i, msg, attachment);
                     }
@@ -117,6 +111,19 @@
         }
         // Called once after all rows are added, including when the bundle is empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the two paths whose file exists on disk, or null when neither does.
+     */
+    private String findExistingPath(String originFilePath, String fallbackFilePath) {
+        if (new File(originFilePath).exists()) {
+            return originFilePath;
+        }
+        if (new File(fallbackFilePath).exists()) {
+            return fallbackFilePath;
+        }
+        return null;
     }
 
     /**
